The weird eye's handlers do their most expensive step, the Curios inventory scan, before any of their cheap checks. Every player pays for it on every tick, even on dry land, and on every incoming hit, even when nothing would change. A hit can trigger up to three scans. The aura also recomputes the same damage amount and damage source for each target. Please make these per-tick and per-hit paths cheaper. Players and mobs must see exactly the same outcome as today, since this runs for every online player and every damage event.

The costly operation in this class is isWearingWeirdEye. It fetches the player's Curios inventory and walks the slots with findFirstCurio. For each stack it looks up the item's registry key and compares it with WEIRD_EYE_ID. It wraps all of this in an AtomicBoolean that a nested lambda writes to. Every handler calls it almost first, before any check that costs next to nothing.

The tick handler shows this most clearly. onPlayerTickGuardian is the Post phase of PlayerTickEvent, so it fires every tick for every player on both sides. It scans the curios first and only then asks player.isInWater(). A player standing on land pays for a full curio scan 20 times a second, and the result is thrown away because the whole body sits inside the isInWater block. If I test isInWater first and return early, land-bound players skip the scan entirely. The body then loses one level of indentation. The removal of mining fatigue, the water breathing refresh and the interval-gated applyAuraEffect call keep their conditions and their order.

The three LivingIncomingDamageEvent handlers have the same issue, and it adds up. One hit on a wearer can run the scan three times. onPlayerAttackedCursed scans before it knows whether there is a living attacker at all. Fall, fire and drowning damage have no causing entity, so they scan for nothing. I turn the attacker test into an early return with a flow-scoped pattern variable and scan only after it passes. The loop over Config.weirdEyeCursedEffects moves out one indent level and is otherwise untouched. Unresolved ids are still skipped, and each effect is still wrapped with wrapAsHolder.

onPlayerHurtUndead is the worst of the three. Nearly every hit a player takes is non-lethal, yet the handler scans the curios before it works out whether the hit could kill. The cooldown lookup and the armor arithmetic are cheap map and float operations. I keep the isClientSide return first. The cooldown check and the lethal check then run in their present order, and the curio scan goes after the "damage < currentHealth" return. Each of these checks only returns, so the order of the guards changes nothing observable: a save still fires exactly when all of them pass. Non-wearers now do the armor calculation, but that is far cheaper than a slot walk.

onPlayerHurtCap has two cheap checks it currently runs too late. The config switch weirdEyeDamageCapEnabled goes before any scan. The cap computation needs only max health and config values, so the cap can be known before asking whether the player wears the eye. The handler only acts when damage exceeds the cap. I fold the scan into that condition as "damage > cap && isWearingWeirdEye(player)", so a scan happens only when the cap would actually clip something. When both limits are disabled, the cap stays at Float.MAX_VALUE and the condition can never hold, so the scan is skipped too. The existing comment about that case stays true.

Here is an example with the numbers the file already uses. Take a wearer with 20 max health, cap percent 0.25 and cap flat 8, so the cap is 5. A zombie lands a hit of 3 that armor leaves at 3. Today this runs three scans: the cursed handler because the zombie is living, the cap handler, and the lethal handler. With the new guards, the cap handler sees 3 > 5 as false and does not scan. The lethal handler sees 3 < 20 and returns before the scan. Only the cursed handler scans, because it really needs the answer. A 12-damage hit is still clipped to 5, exactly as before, and now costs two scans instead of three.

In applyAuraEffect, the loop recomputes player.getMaxHealth() times Config.weirdEyeDamagePercent for every target. It also fetches target.damageSources().magic() each time. Neither depends on the target. The wearer's max health does not change because a nearby mob is hurt. Entity.damageSources() resolves through the level, and the targets come from player.level().getEntitiesOfClass, so they share the player's level. The magic source is therefore the same one. I compute the amount and the source once before the loop, and I return early when the query found nothing. With 20 max health and a percent of 0.1, each target still takes 2 damage per interval. The two slowdown instances must stay per target, because MobEffectInstance is mutable and cannot be shared between entities.

In isWearingWeirdEye itself, I replace the AtomicBoolean and the nested ifPresent calls with a flatMap from the inventory Optional into findFirstCurio, followed by isPresent. This drops a holder allocation and a capturing lambda from every call. The import of AtomicBoolean becomes unused and goes with it. I also skip empty stacks before the registry key lookup, since most curio slots are usually empty and an empty stack can never be the eye. Writing the comparison as WEIRD_EYE_ID.equals(...) keeps the old null tolerance in one expression. A player with no Curios inventory still gets false.

I considered caching the wearing state per player and refreshing it on curio change events. That would save more, but it brings invalidation problems: respawn, dimension change, and items swapped by other mods. It also adds a second piece of cross-call state next to cooldownMap. I also thought about resolving the eye's Item once and comparing by reference. This class loads when the event bus subscriber registers, which is probably before items are registered, so the lookup would need lazy handling. Reordering guards and trimming the scan gets most of the benefit with none of that risk.

Some edge cases need checking. The tick handler on the client side still refreshes water breathing and clears mining fatigue exactly as before, since only the order of returns changed. The isClientSide test on the aura call is untouched, and so is the tickCount modulo on Config.weirdEyeDamageInterval. In the lethal handler, sources tagged BYPASSES_INVULNERABILITY still pass through uncancelled and leave the cooldown unspent. The totem sound, the full heal and the cooldown write of currentTime plus weirdEyeCooldownSeconds times 1000 are unchanged. The LOWEST priority still lets it see the amount the cap left.

Tests should pin down behaviour rather than the speedup. A non-wearer in water gets no water breathing, and a wearer in water does. A wearer on land gets no aura. A non-wearer taking a lethal hit still dies. A wearer taking a lethal, non-bypassing hit is cancelled, healed to max and put on cooldown. A wearer's 12-damage hit becomes 5 under the example config while a non-wearer's stays 12. Environmental damage on a wearer curses no one. Each monster in range takes max health times percent, and tamed animals take nothing.

Comments need updating where the order of checks changes. I add short notes that explain why each cheap guard comes before the scan. I also rewrite the isWearingWeirdEye comment so it no longer describes the AtomicBoolean holder.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,21 +58,22 @@
     @SubscribeEvent
     public static void onPlayerAttackedCursed(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+
+        // getEntity gives the causing entity, so a projectile's shooter is cursed rather than the
+        // projectile; damage with no living source applies nothing. This is checked before the
+        // curio scan so environmental damage never pays for it.
+        if (!(event.getContainer().getSource().getEntity() instanceof LivingEntity attacker)) return;
         if (!isWearingWeirdEye(player)) return;
 
-        // getEntity gives the causing entity, so a projectile's shooter is cursed rather than the
-        // projectile; damage with no living source applies nothing.
-        if (event.getContainer().getSource().getEntity() instanceof LivingEntity attacker) {
-            for (Config.CursedEffectData data : Config.weirdEyeCursedEffects) {
-                MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.tryParse(data.effectId()));
-                // Ids that don't resolve to a registered effect are skipped, so a bad config entry
-                // drops only that one effect.
-                if (effect != null) {
-                    // 通过wrapAsHolder转为Holder
-                    Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-
-                    attacker.addEffect(new MobEffectInstance(effectHolder, data.duration(), data.amplifier()));
-                }
+        for (Config.CursedEffectData data : Config.weirdEyeCursedEffects) {
+            MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.tryParse(data.effectId()));
+            // Ids that don't resolve to a registered effect are skipped, so a bad config entry
+            // drops only that one effect.
+            if (effect != null) {
+                // 通过wrapAsHolder转为Holder
+                Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+
+                attacker.addEffect(new MobEffectInstance(effectHolder, data.duration(), data.amplifier()));
             }
         }
     }
@@ -87,27 +87,28 @@
         // icon, so it never runs out while submerged and lasts about 10 seconds after the player
         // leaves water.
         Player player = event.getEntity();
+
+        // 效果只针对水下玩家
+        // The water check is cheap, so it runs before the curio scan; players on land skip it.
+        if (!player.isInWater()) return;
         if (!isWearingWeirdEye(player)) return;
 
-        // 效果只针对水下玩家
-        if (player.isInWater()) {
-            // 免疫挖掘疲劳
-            if (Config.weirdEyeRemoveDigSlowdownEnabled) {
-                player.removeEffect(MobEffects.DIG_SLOWDOWN);
-            }
-
-            // 远古守护荣耀：水下呼吸
-            if (Config.weirdEyeWaterBreathingEnabled) {
-                // 持续刷新水下呼吸效果
-                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0, false, false, true));
-            }
-
-            // 水下使用服务端定时效果
-            if (!player.level().isClientSide && player.tickCount % Config.weirdEyeDamageInterval == 0) {
-                // Runs only on the server, on ticks where tickCount is a multiple of the interval;
-                // with an interval of 20 that is about once a second.
-                applyAuraEffect(player);
-            }
+        // 免疫挖掘疲劳
+        if (Config.weirdEyeRemoveDigSlowdownEnabled) {
+            player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        }
+
+        // 远古守护荣耀：水下呼吸
+        if (Config.weirdEyeWaterBreathingEnabled) {
+            // 持续刷新水下呼吸效果
+            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0, false, false, true));
+        }
+
+        // 水下使用服务端定时效果
+        if (!player.level().isClientSide && player.tickCount % Config.weirdEyeDamageInterval == 0) {
+            // Runs only on the server, on ticks where tickCount is a multiple of the interval;
+            // with an interval of 20 that is about once a second.
+            applyAuraEffect(player);
         }
     }
 
@@ -126,6 +127,14 @@
                 area,
                 e -> e != player && e.isAlive() && !e.isInvulnerable() && isValidTarget(e)
         );
+
+        if (entities.isEmpty()) return;
+
+        // 造成玩家最大生命的指定百分比伤害
+        // The amount and the magic source are the same for every target in the player's level,
+        // so they are worked out once per interval instead of once per target.
+        float damageAmount = player.getMaxHealth() * Config.weirdEyeDamagePercent;
+        DamageSource magic = player.damageSources().magic();
 
         // Both slowdowns last 100 ticks and are reapplied each interval. Damage scales with the
         // wearer's health, not the target's: with 20 max health and a percent of 0.1, each target
@@ -135,10 +144,7 @@
             target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, Config.weirdEyeDigSlowdownAmplifier, false, true));
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, Config.weirdEyeMovementSlowdownAmplifier, false, true));
 
-            // 造成玩家最大生命的指定百分比伤害
-            float damageAmount = player.getMaxHealth() * Config.weirdEyeDamagePercent;
-
-            target.hurt(target.damageSources().magic(), damageAmount);
+            target.hurt(magic, damageAmount);
         }
     }
 
@@ -163,7 +169,6 @@
     public static void onPlayerHurtUndead(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide) return;
-        if (!isWearingWeirdEye(player)) return;
 
         // 检查CD
         long currentTime = System.currentTimeMillis();
@@ -185,6 +190,10 @@
 
         // 如果伤害低于当前生命值，直接退出（游戏默认处理）
         if (damage < currentHealth) return;
+
+        // Only a hit that is still lethal and off cooldown pays for the curio scan, so the many
+        // ordinary hits a player takes return above without it.
+        if (!isWearingWeirdEye(player)) return;
 
         // 检查是否是绕过无敌帧的伤害（如虚空、/kill）
         DamageSource source = event.getContainer().getSource();
@@ -229,7 +238,6 @@
         // The cap is the smaller of the enabled limits. A percent or flat value of zero or less
         // disables that limit, and with both disabled the cap stays at Float.MAX_VALUE, so nothing
         // changes.
-        if (!isWearingWeirdEye(player)) return;
         if (!Config.weirdEyeDamageCapEnabled) return;
 
         float damage = event.getAmount();
@@ -248,7 +256,8 @@
 
         // Example: 20 max health, percent 0.25 and flat 8 give a cap of 5, so a 12 damage hit
         // becomes 5 while a 3 damage hit is left alone.
-        if (damage > cap) {
+        // The curio scan only runs for hits the cap would actually clip.
+        if (damage > cap && isWearingWeirdEye(player)) {
             event.setAmount(cap);
         }
     }
@@ -260,17 +269,12 @@
      */
     private static boolean isWearingWeirdEye(Player player) {
         //通过 Curios API 遍历玩家饰品栏
-        AtomicBoolean found = new AtomicBoolean(false);
-        // The AtomicBoolean is a mutable holder that the lambdas can write to; if the player has
-        // no Curios inventory or no curio matches, the result stays false.
-        CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
-            inv.findFirstCurio(stack -> {
-                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                return itemId != null && itemId.equals(WEIRD_EYE_ID);
-            }).ifPresent(result -> {
-                found.set(true);
-            });
-        });
-        return found.get();
+        // flatMap chains the inventory lookup into the curio search without a mutable holder;
+        // empty slots are skipped before the registry lookup. If the player has no Curios
+        // inventory or no curio matches, the result is false.
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.findFirstCurio(stack -> !stack.isEmpty()
+                        && WEIRD_EYE_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))))
+                .isPresent();
     }
 }
